When the OCR result route opens with no pictures, the log does not say why. A missing imageUrls parameter, a blank one, text that cannot be URL-decoded and text that does not become a list all end in the same empty page, and the single error message does not tell which step failed. An unexpected redoable value also turns into false without comment. Make the log state what the page receives, the reason when there are no images, and the raw redoable value. Existing log messages may be reworded; the routing result must stay the same.

The route reads imageUrls with an empty default, URL-decodes it, hands the text to GsonUtil2.fromJsonToList, and puts the result into the bundle under extra:imgUrlList. If imgUrlList is null, an empty ArrayList goes in instead. That fallback is sensible for the page, but it flattens several different faults into one outcome. Someone looking at an empty OCR page has to work backwards from the raw parameter map to guess which one occurred.

Two spots make that guess harder. Decoding and list conversion are nested in one expression, so the decoded text never reaches the log, although it is exactly what one wants when the conversion goes wrong. The catch then labels everything "decode error", even though an IllegalArgumentException could just as well come out of fromJsonToList. The messages also glue the value straight onto the last word, so a null list reads as "getEQParam urlsnull". The redoable flag has a similar gap: anything other than "1" becomes false, and no message apart from the opening dump of the parameter map shows the value that was passed.

I split the nested expression and keep the decoded text in decodedJson, declared before the try so it is available afterwards. It is logged before the conversion runs. That matters because a JSON error may be a runtime exception this catch does not cover; I have to check how GsonUtil2 behaves, but in either case the decoded text is already in the log. Inside the catch, a null decodedJson means the decoder failed, and a non-null one means the list step did. I do not widen the catch, since swallowing more exceptions would alter what callers get.

After the bundle is filled, one summary message gives the image count, the resulting redoable flag and the value it came from. If the count is zero, a second message gives the reason, worked out by a small private helper. Its order of checks matters: an absent parameter also decodes to an empty string, so absence has to be tested before blankness, and a failed decode before either the blank test or the null list. I keep these messages at debug level. The warning call here always carries an exception, and an empty list is a state the code deliberately accepts, not necessarily a fault.

Take imageUrls as "%zz" with no redoable. Today the decoder throws, the log says "getEQParam decode error%zz", and the page gets an empty list with no further word. With the change the warning reads "getEQParam url decode error, imageUrls:%zz", followed by "getEQParam result imageCount:0 redoable:true from:1" and the reason "imageUrls not url decodable". Now take "%5B%22a%22%5D" with redoable set to "true". The bundle holds one item and false both before and after, but the summary now reads "imageCount:1 redoable:false from:true", which makes the surprising flag obvious.

Some limits are deliberate. An omitted redoable and an explicit "1" both show as "from:1"; the opening message prints the whole parameter map, so that difference can still be read there. A list whose only entry is an empty string counts as one image, because the summary reports what goes into the bundle and does not judge the entries. A parameter that is present but mapped to null still fails inside the decoder as it does now, before any of the new messages after the try.

The route module is registered in WebRouteManager through its no-argument constructor, and that keeps working because the only new member is private. A test should pin the bundle contents for a valid list, a missing parameter, "%zz", and redoable values "1", "0" and "true", all of which must match today's results. If the logger can be captured, it should also check that missing, blank, undecodable and "[]" inputs each produce their own reason, and that a non-empty list produces none.

@@ -34,19 +34,30 @@
         String imgUrlListJsonStr = paramMap.getOrDefault("imageUrls", "");
         Logger18.ofDefault().d("OcrResultRouteModule", "getEQParam paramMap:" + paramMap + ":" + imgUrlListJsonStr);
         List<String> imgUrlList = null;
+        String decodedJson = null;
         try {
             // Example: "%5B%22a%22%5D" decodes to ["a"], a one-item list; a malformed % escape
             // makes URLDecoder throw IllegalArgumentException, and imgUrlList then stays null.
-            imgUrlList = GsonUtil2.fromJsonToList(URLDecoder.decode(imgUrlListJsonStr, "utf-8"), String.class);
-            Logger18.ofDefault().d("OcrResultRouteModule", "getEQParam urls" + imgUrlList);
+            decodedJson = URLDecoder.decode(imgUrlListJsonStr, "utf-8");
+            Logger18.ofDefault().d("OcrResultRouteModule", "getEQParam decoded imageUrls:" + decodedJson);
+            imgUrlList = GsonUtil2.fromJsonToList(decodedJson, String.class);
+            Logger18.ofDefault().d("OcrResultRouteModule", "getEQParam urls:" + imgUrlList);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            Logger18.ofDefault().w("OcrResultRouteModule", "getEQParam decode error" + imgUrlListJsonStr, e);
+            // decodedJson is only set once the URL decoding has succeeded.
+            String failedStep = decodedJson == null ? "url decode" : "list parse";
+            Logger18.ofDefault().w("OcrResultRouteModule", "getEQParam " + failedStep + " error, imageUrls:" + imgUrlListJsonStr, e);
         }
         Bundle bundle = new Bundle();
         ArrayList<String> imgUrls = imgUrlList != null ? Lists.newArrayList(imgUrlList) : new ArrayList<>();
         bundle.putStringArrayList("extra:imgUrlList", imgUrls);
         // A missing redoable parameter counts as true, and any value other than "1" gives false.
-        bundle.putBoolean("extra:redoable", "1".equals(paramMap.getOrDefault("redoable", "1")));
+        String redoableValue = paramMap.getOrDefault("redoable", "1");
+        boolean redoable = "1".equals(redoableValue);
+        bundle.putBoolean("extra:redoable", redoable);
+        Logger18.ofDefault().d("OcrResultRouteModule", "getEQParam result imageCount:" + imgUrls.size() + " redoable:" + redoable + " from:" + redoableValue);
+        if (imgUrls.isEmpty()) {
+            Logger18.ofDefault().d("OcrResultRouteModule", "getEQParam no images, reason:" + describeEmptyImages(paramMap, decodedJson, imgUrlList));
+        }
         return new EQGotoParam(62, bundle);
     }
 
@@ -58,4 +69,24 @@
         action.setReAddToStackDirect(true);
         return action;
     }
+
+    /**
+     * Explains, for the log only, why the page gets no images.
+     */
+    private static String describeEmptyImages(Map<String, String> paramMap, String decodedJson, List<String> imgUrlList) {
+        // A missing parameter also decodes to an empty string, so it is checked first.
+        if (!paramMap.containsKey("imageUrls")) {
+            return "imageUrls parameter missing";
+        }
+        if (decodedJson == null) {
+            return "imageUrls not url decodable";
+        }
+        if (decodedJson.trim().isEmpty()) {
+            return "imageUrls blank";
+        }
+        if (imgUrlList == null) {
+            return "imageUrls not parsed to a list";
+        }
+        return "imageUrls is an empty list";
+    }
 }
